The payment screen is always started for a result with request code 0, and that code is fixed. A host activity that also starts its own activities for a result has no dependable way to tell the payment outcome apart from its other requests in onActivityResult. Code 0 is also a common choice for the host's own requests. Hosts should be able to pick the request code used for payment and check whether an incoming result belongs to a payment. Managers built the existing way must keep using 0, so current integrations behave exactly as before.

Today `toOrder` packs the product, price, description, channel, trade number, extra and contract fields into an Intent aimed at `DangBeiPayActivity`. It launches that Intent with `mActivity.startActivityForResult(intent, 0)`. The header comment says as much: the outcome comes back to the host's onActivityResult under request code 0. That literal zero is the whole problem. The host receives every result it asked for through the same callback, and the request code is the only thing that says which request a result answers. A host that already uses 0 for something else, which is a very natural first choice, cannot separate the two.

The manager already holds the other per-host settings, the activity and the channel id, and receives them through its constructor. The request code belongs with them. It is a property of how this host wires up payment, not of any single order. So I store it in a field next to `mChannelId`. A second constructor takes it, and the existing two-argument constructor delegates with a named default of 0. The two-argument constructor, which the account API uses today as `new OrderManager(act, channelId)`, therefore keeps the same behaviour.

I also considered passing the code as another parameter of `toOrder`. That method already takes seven strings. A loose int among them is easy to misplace, and every call site would have to repeat the same constant. Changing its signature would also break the existing caller. A per-manager setting avoids all of that.

The host needs two small things to use this. The first is a getter, so code that builds the manager in one place and handles results in another can read the code back. The second is `isOrderResult(int)`, which compares an incoming request code with the stored one. With it the host's onActivityResult reads as a plain question and the comparison does not have to be spread around. The default is exposed as `DEFAULT_REQUEST_CODE` so hosts can name it instead of repeating the bare 0.

One edge case matters. Android treats a negative request code passed to startActivityForResult as "no result wanted". The payment activity would still open, but onActivityResult would never fire for it, and the host would silently lose the payment outcome. The constructor therefore rejects negative values with an IllegalArgumentException that states the value. Failing at construction points straight at the misconfiguration and does not wait for the first purchase. Zero and positive values are accepted unchanged. I do not add any narrower limit, because the manager takes a plain Activity and the lines here give no other bound.

Two examples. With `new OrderManager(act, "ch")`, the launch uses request code 0 exactly as now, `getRequestCode()` returns 0, and `isOrderResult(0)` is true. With `new OrderManager(act, "ch", 1001)`, the launch uses 1001. `isOrderResult(1001)` is true and `isOrderResult(0)` is false, so the host's own request 0 is no longer mistaken for a payment. With `new OrderManager(act, "ch", -1)` construction throws, where the same -1 passed to the launch would have lost the result.

The rest stays as it is. The Intent extras, their keys, the logging in `toOrder` and the trade-number helper are untouched, so nothing the payment activity or a server relies on changes. The header comment currently says the activity is started with request code 0, and that becomes only the default, so I reword it to describe the default and the per-manager choice.

A test should pin down four things. The two-argument constructor yields request code 0. The three-argument constructor stores and uses the given code. `isOrderResult` matches only that code. A negative code throws IllegalArgumentException. If an instrumented test is available, it should also check that the started Intent is launched with the chosen code.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment SDK's activity with product, price, description, trade number, channel and
- * contract fields packed as Intent extras. It is started for a result with request code 0, so the
- * outcome returns to the host activity's onActivityResult.
+ * contract fields packed as Intent extras. It is started for a result with a request code that
+ * defaults to 0 and can be chosen per manager, so the outcome returns to the host activity's
+ * onActivityResult, where the request code tells it apart from the host's own requests.
  */
 package tv.telvador.manager;
 
@@ -18,12 +19,29 @@
 
 public class OrderManager {
 
+    /** Request code used when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private String mChannelId;
     private Activity mActivity;
+    private int mRequestCode;
 
     public OrderManager(Activity activity, String channelId) {
+        this(activity, channelId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the payment activity with the given request code, so a host that starts other
+     * activities for a result can recognise the payment outcome in onActivityResult. A negative
+     * code would make Android deliver no result at all, so it is rejected.
+     */
+    public OrderManager(Activity activity, String channelId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         mActivity = activity;
         mChannelId = channelId;
+        mRequestCode = requestCode;
     }
 
     /**
@@ -46,7 +64,19 @@
         intent.putExtra("order", order);
         intent.putExtra("extra", extra);
         intent.putExtra("isContract", isContract);
-        mActivity.startActivityForResult(intent, 0);
+        mActivity.startActivityForResult(intent, mRequestCode);
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to an order started by
+     * this manager.
+     */
+    public boolean isOrderResult(int requestCode) {
+        return requestCode == mRequestCode;
     }
 
     private String generateOutTradNo() {
